A tap on a wellness subcategory row is silently lost when it lands just after the list has been updated but before the rows have been laid out again. The row is still on screen and takes the tap, yet nothing is selected and the user has to tap again.

Such a tap should count. The callback should receive the subcategory that the tapped row stood for at that moment, even if the new list no longer contains it. Taps on a settled list should report what they do today, and a row that stands for no subcategory should keep ignoring taps.

The click handler finds its subcategory by asking the holder for getBindingAdapterPosition() and indexing subcategories with the answer. If the answer is RecyclerView.NO_POSITION it returns without calling the callback. That protects the list from an index of -1, but it also makes the tap disappear without any sign to the user.

The condition is reachable because update does its work in two steps that are separated in time. It clears and refills subcategories at once, then calls notifyDataSetChanged, which marks the attached rows invalid and asks for a layout. RecyclerView answers NO_POSITION for an invalid holder until that layout has rebound it. In the meantime the old row views are still attached and still have their click listener. Android posts a click after the finger lifts, so a click can easily run in that gap. The existing comment in onClick already names a pending update as the example, so the loss is a known consequence of looking the item up late.

The underlying trouble is that the holder has no idea which item it represents. onBindViewHolder is empty, so the pairing of row and item is never recorded; it is reconstructed from a position at click time, exactly when the position may be unavailable. The natural remedy is to record the pairing at the moment RecyclerView establishes it. onBindViewHolder hands the holder its subcategory, and onClick reports that one.

Take a list of A, B and C that has been laid out, with the second row standing for B. The fragment calls update with D and E, and a click on the second row runs before the next layout. Under the present lines getBindingAdapterPosition() gives -1, the method returns, and the callback hears nothing. Under the new lines the holder still has B and onSelectSubCategory receives B. Without an update in between, the present lines read index 1 and report B, and the new lines report B as well, because binding took the item from that same index.

I considered keeping the position and falling back to the layout position when the binding position is missing. That is worse than dropping the tap: the layout position would still be 1, but the list already holds D and E, so the user would tap B and get E. With an empty new list it would even index out of bounds. Replacing notifyDataSetChanged with range notifications has a similar flaw, since positions would stay valid while pointing into the new content before the row has been rebound. A remembered item cannot drift away from the row in either manner.

The one real decision is what to do when the tapped subcategory is absent from the new list. Checking that the list still contains it would depend on how WellnessSubcategory compares, and if the caller builds fresh objects on each update, an identity comparison would probably reject every such tap and bring the problem back. I prefer the simple rule that a tap selects what the row stood for. The consequence is that the callback may be given an object from the previous list. WellnessFragment passes itself as the callback, and it probably just acts on the subcategory it is handed, but that still has to be checked.

Holding a reference means it also needs an end. A row that goes back to the pool should not keep a replaced subcategory alive or be able to report it, so onViewRecycled clears it. Recycling of the attached rows after notifyDataSetChanged happens during the following layout, not inside the notification, so clearing there does not reopen the gap. onClick keeps a check for a holder with no subcategory, which takes over the role of the NO_POSITION test. A null element inside the list would be ignored by it as well, where today it would be passed on; a list of subcategories has no sensible use for one. The null callback check stays as it is.

Two comments become untrue and have to follow. The class comment says a holder reads the list at its current binding position, and the one in update should explain that rows keep their old item until the next layout. I leave what a row displays alone: binding only remembers the item and fills no views, as the empty method fills none now.

A test should lay out a RecyclerView with A, B and C, call update with other items, click the container of the second row before another layout, and expect B exactly once. After a layout the same row should report the second new item. Updating with an empty list and clicking at once should still report B without an exception. Finally, a holder that has been recycled and not bound again should report nothing when its container is clicked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of wellness subcategories and reports a tap on a row's
  * container to a Callback. The adapter owns the list and replaces it wholesale through update.
- * Each Holder reads the list at its current binding position when clicked.
+ * Each Holder remembers the subcategory it was last bound to and reports that one when clicked,
+ * so a tap does not depend on the list having been laid out again after an update.
  */
 package dorlelor.app.com.yesmadamservices.module.Wellness;
 
@@ -43,12 +44,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(subcategories.get(position));
+    }
 
+    /**
+     * A recycled row no longer stands for any subcategory, so it must neither report its old one
+     * nor keep it in memory while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View vSubcategoryContainer;
+
+        /**
+         * The subcategory this row stands for, or null while the row is not bound. After an update
+         * it stays the old one until the row is bound again or recycled.
+         */
+        private WellnessSubcategory subcategory;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -60,13 +77,20 @@
         public void onClick(View view) {
             if (view == vSubcategoryContainer) {
                 if (callback != null) {
-                    // NO_POSITION means the row is not currently bound, for example during a
-                    // pending update, so the click is dropped rather than indexing the list with
-                    // -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    callback.onSelectSubCategory(subcategories.get(getBindingAdapterPosition()));
+                    // The position is unknown during a pending update, and the list already holds
+                    // the new content then, so the remembered subcategory is reported instead.
+                    if (subcategory == null) return;
+                    callback.onSelectSubCategory(subcategory);
                 }
             }
+        }
+
+        private void bind(WellnessSubcategory subcategory) {
+            this.subcategory = subcategory;
+        }
+
+        private void unbind() {
+            subcategory = null;
         }
     }
 
@@ -76,8 +100,9 @@
     }
 
     public void update(List<WellnessSubcategory> data) {
-        // Clearing then adding replaces the content, and notifyDataSetChanged rebinds every row;
-        // an empty list leaves zero rows.
+        // Clearing then adding replaces the content, and notifyDataSetChanged rebinds every row on
+        // the next layout; an empty list leaves zero rows. Until that layout the rows on screen
+        // keep their old subcategory, and a tap on one of them reports it.
         subcategories.clear();
         subcategories.addAll(data);
         notifyDataSetChanged();
